The activity plugin contract is hard to use from its documentation alone. Several integer parameters are called `type` even though the list and view methods all take the same orientation value, which the base class already names that way. Most `@param` tags are empty, and the callback events have no explanation. The deprecated methods do not say what to use instead. The rewards method carries a note about a naming mismatch rather than documenting its argument.

The interface should read as one consistent contract: every parameter named and described, every callback explained, and every deprecation pointing somewhere. Its signatures and behaviour for existing implementers and callers must stay exactly as they are.

This interface is the whole public surface that activity plugins implement. Most of its methods return void and hand their results to a `PluginCallback` or, for the two `showActivityView` overloads, an `ActivityCallback`. As a contract it does its job at compile time. As documentation it falls short. Someone implementing a new plugin, or calling one, has to guess what half the arguments mean. Several of the existing comments are really notes about the code's own inconsistencies rather than descriptions of it.

The sharpest problem is the integer parameters. `getActivityList(int type, ...)` and `showActivityView(Activity, int type, Map, ...)` call their int `type`. `getActivityListV2(int orientation, ...)`, a method in the same interface that returns the newer form of the same list, calls its int `orientation`. The abstract base class names the argument `orientation` in all of these methods. A caller reading only the interface would reasonably pass an activity category to `getActivityList(1, cb)`. The implementation receives that 1 as an orientation. Nothing in the interface warns against the mix-up, so I want the name to say what the implementation already treats it as.

Renaming a parameter in a Java interface is free as far as compatibility goes. Parameter names are not part of the method signature. Every existing implementation keeps compiling with whatever names it already uses, and every call site passes arguments by position. `getActivityList(1, cb)` still reaches the same method with the same value of 1 after the rename. The only thing that changes is what a reader and the IDE tooltip see. That makes this a safe place to fix the meaning.

The same reasoning settles the comment on `getActivityRewards`. Today it says the parameter is named `resultId` here and `activityId` in the base class, and that only position and type matter. That is true, but it documents the mismatch instead of the argument. Naming the parameter `activityId`, as the base class does, and describing it removes the need for the note. Leaving the note in place would make it false, since the names would then agree. So it goes, and a normal description takes its place. A call like `getActivityRewards("a1", cb)` behaves identically before and after.

I am deliberately not renaming two other mismatched parameters. `getActivityNotice` takes `int month` here, while the base class calls the same position `userId`. Those are two genuinely different meanings, and I cannot tell from the interface which one the plugins actually use. Picking one would be a guess dressed up as documentation, so I keep `month` and only describe the existing name. `reportGameData` likewise takes `messageId` here and `rankId` in the base class. The interface's own summary says the call reports data to an activity, so I keep `messageId` and describe it as the identifier agreed with the plugin.

The next gap is the empty tags. `showRegistInfoView`, `getActivityNotice`, `getActivityList` and `showRankView` all list bare `@param activity`, `@param userCallback`, `@param month` and so on, with no text. `onAwards` has a bare `@param extraData`, and `onFail` has none at all for `msg`. `reportActivityScore`, `reportGameData` and `register` have no parameter documentation either. I fill each one in. I keep the descriptions to what the names and the existing Chinese summaries support: the activity the view is shown from, the callback that receives the list, the notice or the outcome, the score and tag being reported. Where the format belongs to the plugin, as with `extraData`, `msgMap` and the extra-data map of `showActivityView`, I say that the plugin defines it rather than inventing a structure.

I keep the existing Chinese summaries as they are. They are the first line of several comments and part of how the file is written. The added detail goes underneath them, in English, matching the English comments already in the file. The result is a consistent layout without throwing away anything the maintainers wrote.

Deprecation is the third weakness. Three members carry `@Deprecated`, but none has a `@deprecated` Javadoc tag, so tools show them struck through with no guidance.

For `getActivityInfo()` the answer is clear from the existing comment and the overload right below it. The replacement is `getActivityInfo(PluginCallback)`, which reports through the callback, so the tag links there. That overload currently has no comment at all, and it gets one.

For `register(String, String, PluginCallback)` the only other registration entry point in the interface is `showRegistInfoView`, so the tag points there. That is probably the intended successor, given the summary "报名账号信息", but it is an inference from the interface alone.

For `isExistActivity()` I have no specific successor to name. The tag only says the synchronous check is kept for existing callers and that new code should use the callback-based methods.

The interface-level comment also deserves more than "活动的相关接口". I extend it to state the delivery model: everything except the two deprecated synchronous methods returns void, and results arrive through the callback passed in. It also notes that `onUserLogin` and `reportActivityScore` take no callback at all. That last point is already said locally on `reportActivityScore` but is easy to miss. The comment points implementers at `ActivityAbstract` as a starting point and explains once what the `orientation` value is, so the individual methods can refer back to it. The file's header comment already summarises the same split between synchronous and callback-based calls, and it remains accurate.

Both `showActivityView` overloads get full parameter docs. The `type` in each is renamed to `orientation`, matching the base class. The `status` int in the second overload is described only as a status value passed to the plugin for the view, because nothing here says more about it. The callback description lists the four events `ActivityCallback` actually declares: payment, exit, failure and award.

There are a few edge cases I checked against the compatibility requirement. No method is added, removed or changed in return type, exceptions or annotations. The `@Deprecated` annotations stay exactly where they are, and only Javadoc tags join them. No import is needed, because `ActivityAbstract` lives in the same package and `Activity` and `PluginCallback` are already imported for the signatures. Implementers such as the abstract base class, which override every method here except `getActivityInfo(PluginCallback)`, compile unchanged because override matching ignores parameter names.

There is little runtime behaviour to test, because nothing executable changes. What is worth pinning down is the documentation itself. Running the Javadoc tool over the package with doclint enabled should produce no warnings for this interface. Every parameter is documented, every `{@link}` resolves (`getActivityListV2(int, PluginCallback)`, `getActivityInfo(PluginCallback)`, `showRegistInfoView(Activity, PluginCallback)` and the nested `ActivityCallback`), and each deprecated member has a matching tag. A compile of the plugin module confirms that implementations still build. A check that `getActivityList(1, cb)` on an existing plugin still returns the same list would demonstrate that the renames are purely nominal.

The alternatives the code suggests are worse. Adding named constants for orientation values would need me to know the actual values the plugins understand, and I do not. Adding default methods or new overloads would widen the contract that every plugin must honour, which is not what the gap is about. Splitting the callback interface would break implementers. The real weakness is that the contract does not explain itself, so the fix is to make the declarations and their documentation say what the implementations already assume.

@@ -16,7 +16,16 @@
 
 /**
  * 活动的相关接口
- *
+ * <p>
+ * Activity plugins implement this contract, for example by extending {@link ActivityAbstract}.
+ * Apart from the deprecated {@link #getActivityInfo()} and {@link #isExistActivity()}, every
+ * method returns void: results are delivered through the {@link PluginCallback} passed to the
+ * call, or through an {@link ActivityCallback} for the activity views.
+ * {@link #onUserLogin()} and {@link #reportActivityScore(float, String, boolean)} take no
+ * callback at all.
+ * <p>
+ * Several methods take an {@code orientation} value. It is interpreted by the plugin and carries
+ * the same meaning for the activity list queries and for the activity views.
  */
 public interface ActivityInterface extends PluginInterface {
 
@@ -39,13 +48,15 @@
 
         /**
          * Failure carries only a message string, with no numeric code.
+         *
+         * @param msg description of the failure
          */
         public void onFail(String msg);
 
         /**
          * 领取奖励
          *
-         * @param extraData
+         * @param extraData data describing the award, in a format defined by the plugin
          */
         public void onAwards(String extraData);
     }
@@ -53,67 +64,93 @@
     /**
      * 报名账号信息
      *
-     * @param activity
-     * @param userCallback
+     * Opens the plugin's registration view.
+     *
+     * @param activity     activity the view is shown from
+     * @param userCallback receives the outcome of the registration view
      */
     public void showRegistInfoView(Activity activity, PluginCallback userCallback);
 
     /**
      * 获取活动的公告
      *
-     * @param month
-     * @param extendData
-     * @param userCallback
+     * @param month        month the notice is requested for
+     * @param extendData   extra values for the request, defined by the plugin
+     * @param userCallback receives the notice
      */
     public void getActivityNotice(int month, Map<String, Object> extendData, PluginCallback userCallback);
 
     /**
      * 获取活动列表
      *
-     * @param type
-     * @param userCallback
-     */
-    public void getActivityList(int type, PluginCallback userCallback);
+     * Returns the list in the original data structure; see
+     * {@link #getActivityListV2(int, PluginCallback)} for the newer one.
+     *
+     * @param orientation  orientation value, interpreted by the plugin
+     * @param userCallback receives the activity list
+     */
+    public void getActivityList(int orientation, PluginCallback userCallback);
 
     /**
      * 查看排名的信息
      *
-     * @param activity
-     * @param userCallback
+     * @param activity     activity the view is shown from
+     * @param userCallback receives the outcome of the rank view
      */
     public void showRankView(Activity activity, PluginCallback userCallback);
 
     /**
      * Deprecated synchronous form returning a String; the overload taking a PluginCallback reports
      * through the callback instead.
+     *
+     * @return the activity information in the plugin's own format
+     * @deprecated use {@link #getActivityInfo(PluginCallback)}, which reports through the callback
+     *             instead of returning a value
      */
     @Deprecated
     public String getActivityInfo();
 
+    /**
+     * Requests the activity information.
+     *
+     * @param userCallback receives the activity information
+     */
     public void getActivityInfo(PluginCallback userCallback);
 
     /**
      * 由调用者进行视图的处理
      *
      * @return true,可以显示  ,false,不可以显示
+     * @deprecated synchronous check kept for existing callers; new code should use the
+     *             callback-based methods of this interface
      */
     @Deprecated
     public boolean isExistActivity();
 
     /**
      * 显示活动视图
-     */
-    public void showActivityView(Activity activity, int type, Map<String, Map<String, Object>> extendData, ActivityCallback callback);
-
-
-    /**
-     * The parameter is named resultId here and activityId in ActivityAbstract; only position and
-     * type matter.
-     */
-    public void getActivityRewards(String resultId, PluginCallback callback);
+     *
+     * @param activity    activity the view is shown from
+     * @param orientation orientation value, interpreted by the plugin as for the activity lists
+     * @param extendData  extra values for the view, grouped by key, defined by the plugin
+     * @param callback    receives payment, exit, failure and award events from the view
+     */
+    public void showActivityView(Activity activity, int orientation, Map<String, Map<String, Object>> extendData, ActivityCallback callback);
+
+
+    /**
+     * Requests the rewards of an activity.
+     *
+     * @param activityId identifier of the activity whose rewards are requested
+     * @param callback   receives the rewards
+     */
+    public void getActivityRewards(String activityId, PluginCallback callback);
 
     /**
      * 拓展接口,获取活动列表
+     *
+     * @param msgMap       request values for the list query, defined by the plugin
+     * @param userCallback receives the activity list
      */
     public void getActivityList(Map<String, String> msgMap, PluginCallback userCallback);
 
@@ -124,30 +161,54 @@
 
     /**
      * Deprecated registration that still reports through userCallback.
+     *
+     * @param name         name to register
+     * @param sex          sex to register
+     * @param userCallback receives the outcome of the registration
+     * @deprecated registration is offered through
+     *             {@link #showRegistInfoView(Activity, PluginCallback)}
      */
     @Deprecated
     public void register(String name, String sex, PluginCallback userCallback);
 
     /**
      * Takes no callback and returns void, so the caller gets no result from this call.
+     *
+     * @param score     score to report
+     * @param snsTag    tag the score is reported under
+     * @param isPrivate whether the score is reported as private
      */
     public void reportActivityScore(float score, String snsTag, boolean isPrivate);
 
     /**
      * 拓展接口,<br>
      * 上报数据给某个活动<br>
+     *
+     * @param messageId    identifier of the report, as agreed with the plugin
+     * @param msgMap       data to report
+     * @param userCallback receives the outcome of the report
      */
     public void reportGameData(String messageId, Map<String, String> msgMap, PluginCallback userCallback);
 
     /**
      * 返回新的数据结构体的活动列表<br>
+     * Counterpart of {@link #getActivityList(int, PluginCallback)} that delivers the list in the
+     * newer data structure.
+     *
+     * @param orientation  orientation value, interpreted by the plugin
+     * @param userCallback receives the activity list
      */
     public void getActivityListV2(int orientation, PluginCallback userCallback);
 
 
     /**
      * 显示活动视图<br>
-     */
-    public void showActivityView(Activity activity, int type, int status, ActivityCallback callback);
+     *
+     * @param activity    activity the view is shown from
+     * @param orientation orientation value, interpreted by the plugin as for the activity lists
+     * @param status      status value passed to the plugin for the view
+     * @param callback    receives payment, exit, failure and award events from the view
+     */
+    public void showActivityView(Activity activity, int orientation, int status, ActivityCallback callback);
 
 }
